The saved-routes list is built only once, when the screen is created. If the user opens a route, changes which routes are saved (for example on the detail screen or on another device), and then comes back, the list still shows the old rows. Those rows can open a route that is no longer saved, or fail to delete. The list should load again whenever the user returns to the screen, through the same server-then-local-fallback path as the first load. It must not pile up duplicate rows or start overlapping requests.

Today initUI does everything in one pass. It opens the loading dialog, creates the four lists and the adapter, and sends the USE_ROAD_CHECK request. It then attaches the adapter and the swipe, click and menu listeners to mListView. The request callbacks fill list_id and list_cyxlid, call failLoadingData to turn them into list_xlid and list_test rows, and notify the adapter. Nothing ever sends that request again. The activity only runs it from onCreate, so a screen that stays in the back stack keeps whatever rows it had at creation time.

That is the gap. The row list is a snapshot, but the screen is a launcher for RoadDetail, and the user returns to it again and again. Take a list of three rows. The user taps the first, and the route probably stops being saved while RoadDetail is open. When the user comes back, list_test still holds three entries. Tapping that row still opens it. Swiping it sends getDeleteUse with a cyxlid the server likely no longer holds, which will probably end in the delete_fail toast. After a reload, a server answer of two entries gives two rows.

I want the reload to reuse the existing request and callbacks rather than copy them. So I split initUI at its natural seams. The part that shows the dialog and sends the request becomes loadRoutes. The part that starts at mListView.setAdapter and installs the listeners becomes initList. initUI keeps the field setup and calls loadRoutes and then initList, the same order as before. The callback bodies keep their indentation and logic. Only the boundaries move, and the callbacks gain a couple of lines at their start.

For the trigger I use onRestart instead of onResume. onResume also runs straight after onCreate, so it would either send the first request twice or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from RoadDetail or from another app. onCreate still loads once through initUI. Creating the activity, which is what the existing saved-routes test probably does before inspecting the list view, gives the same rows as today. onRestart calls super.onRestart first in case BaseActivity does something there.

Reloading means the lists must be emptied. The adapter was handed list_test itself, and list_test is a public static field that other code may hold. So I clear the lists in place rather than assign new ones. A new clearRows method empties list_id, list_cyxlid, list_xlid and list_test together and calls adapter.notifyDataSetChanged right away. That call matters. If the adapter's count shrinks under the ListView without a notification, the next layout can throw. In the failure path with no XianLuID table, nothing else notifies the adapter, so clearRows has to.

I call clearRows at the start of each callback, not before the request. The rows already on screen then stay under the dialog until an answer arrives. Both callbacks refill the lists from scratch anyway, either from the server data or from the local XianLuID table, so clearing at that point loses nothing. On the first load the lists are empty and clearing is harmless.

Two loads must not overlap. The first callback would clear and refill, and the second would then do the same. That is fine, but if both ran their loops on partly filled lists, or the dialog were opened twice and closed once, the screen could misbehave. An isLoading field guards this. loadRoutes returns at once while it is true. It becomes true just before the request and false at the top of onFailure and onSuccess. The onSuccess path always reaches its end, because the JSON exception is caught inside, so the flag cannot stay stuck there. onFailure sets it first of all.

The shared id object also needs thought. The field comment says one XianLuID is reused for every entry of the response and that each pass overwrites both of its ids. Across loads I do not want it to carry anything over from an earlier save, because how saveOrUpdate treats an object it has already stored probably depends on the XianLuID mapping. So loadRoutes creates a fresh XianLuID at the start of every load, and initUI stops creating one. Every load then starts from the same state the first one did. I update the field comment to say the object is reused within one response and replaced per load.

The loading dialog moves into loadRoutes with its comment, because every load needs it and every callback already closes it. It now opens after initTopData instead of before. Nothing in that top-bar setup depends on the dialog, so the order does not matter. The comment above the send call talks about the adapter and listeners "below" being set before any result arrives. That no longer reads right, so the comment moves to where initUI calls loadRoutes and initList, and it still holds because the request is asynchronous.

Offline behaviour follows the existing fallback unchanged. Take a reload with no network after an earlier successful load of three entries. onFailure clears the rows, finds the XianLuID table that the earlier success wrote, and rebuilds three rows from it. If the table never existed, the list ends up empty, just as the fallback comment already says. One thing stays as it is today. A successful swipe delete does not touch the XianLuID table, so an offline reload can bring that route back. That is a separate issue from refreshing, and I leave it alone.

The adapter's flag is not reset by a reload. If the user switched the right button's mode on before leaving, it is still on when the rows come back, with the matching icon. That keeps the mode the user chose. Deleting is guarded by its own dialog, so leaving mid-delete is probably rare. If it did happen, the delete callback's removal by position would act on the refilled lists, which is no worse than today's handling of stale positions.

The listeners must still be installed once. They stay in initList, which only initUI calls. setAdapter and setMenuCreator then run once per activity instance, and a reload only changes list contents and notifies.

A test should drive the activity through create, start and resume, then stop, restart and resume, with the server answer changed between the two loads. It should check that the list view shows the second answer's row count and no duplicates. Another case should fail the request on restart and check that the rows come from the stored ids. A third should call onRestart twice before any answer and check that only one request goes out and the rows are not doubled.

@@ -92,7 +92,7 @@
 	private List<String> list_xlid;
 	/**
 	 * Public and static, so other code can reach the shown rows; initUI replaces it with a new
-	 * list each time it runs.
+	 * list each time it runs. Each later load empties that same list in place before refilling it.
 	 */
 	public static List<String> list_test;
 
@@ -101,10 +101,15 @@
 	private TopText topText;
 	private DbUtils db;
 	/**
-	 * One XianLuID object is reused for every entry of the server response; each pass overwrites
-	 * both of its ids before saving.
+	 * One XianLuID object is reused for every entry of one server response; each pass overwrites
+	 * both of its ids before saving. Every load starts with a fresh object.
 	 */
 	private XianLuID id;
+	/**
+	 * True from sending the saved-route request until one of its callbacks runs, so a second load
+	 * is not started while one is still open.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,23 @@
 		initUI();
 	}
 
+	/**
+	 * Coming back to this screen, for example from RoadDetail, loads the saved routes again so
+	 * that changes made meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRoutes();
+	}
+
 	private void initUI() {
 		db = MyApplication.getDataase();
-		// The dialog stays up until one of the request callbacks closes it.
-		PopupCommon.loadingDialog(CommonUseActivity.this);
 		initTopData();
 		AppInitTop.initTop(topText);
 
 		list_xlid = new ArrayList<String>();
 		list_cyxlid = new ArrayList<String>();
-		id = new XianLuID();
 		list_test = new ArrayList<String>();
 		list_id = new ArrayList<String>();
 		httpUtils = HttpHelper.http();
@@ -132,18 +144,38 @@
 		adapter = new SettingAdapter(list_test, CommonUseActivity.this,
 				3);
 
+		// The request is asynchronous, so the adapter and listeners set by initList are in place
+		// before any result arrives.
+		loadRoutes();
+		initList();
+	}
+
+	/**
+	 * Asks the server for the saved-route ids and rebuilds the rows from the answer. Called once
+	 * when the screen is created and again whenever it is restarted; does nothing while an
+	 * earlier load is still open. The rows shown so far stay until a callback clears them.
+	 */
+	private void loadRoutes() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		id = new XianLuID();
+		// The dialog stays up until one of the request callbacks closes it.
+		PopupCommon.loadingDialog(CommonUseActivity.this);
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("par",
 				RequestParamsUtils.getUseLoad());
 
-		// The request is asynchronous, so the adapter and listeners below are set before any
-		// result arrives.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.USE_ROAD_CHECK, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						clearRows();
 						PopupCommon.desteryDialog(CommonUseActivity.this);
 						if (Constant.IS_DEBUG) {
 							Log.e("ISLAND",
@@ -171,6 +203,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
+						// Both branches below refill the rows from scratch.
+						clearRows();
 
 						String result = responseInfo.result;
 						if (Constant.IS_DEBUG) {
@@ -241,7 +276,24 @@
 						PopupCommon.desteryDialog(CommonUseActivity.this);
 					}
 				});
-
+	}
+
+	/**
+	 * Empties the id lists and the shown rows in place and tells the adapter at once, so the list
+	 * view never sees a row count that changed without notice.
+	 */
+	private void clearRows() {
+		list_id.clear();
+		list_cyxlid.clear();
+		list_xlid.clear();
+		list_test.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the adapter and the swipe, click and menu listeners; runs once per screen.
+	 */
+	private void initList() {
 		mListView.setAdapter(adapter);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
